The tip dialog fails silently in several ways. Tapping confirm when no Confirm callback was given does nothing and leaves the dialog open. Text set through the Builder after the dialog has first been shown is stored but never displayed. A missing view in the layout, or a screen so narrow that the computed width is zero or negative, only turns up later as a crash or a broken window. We want these cases reported in logcat so they can be traced. What the dialog shows and how it behaves should not change.

The dialog gets its values from the Builder, which writes content, cancel, ok and the Confirm callback into private fields of one TipDialog instance. onCreate runs once, on the first show. It inflates the layout, sizes the window to the screen width less 56dp, finds the three text views, copies the non-null strings into them and wires both buttons to the shared onClick. Nothing in that path writes a log line. Every failure mode is either silent or surfaces somewhere far from its cause.

The most visible gap is in onClick. When the confirm view is tapped and confirm is null, the branch falls through. dismiss is not called and the user is left with a button that does nothing. Cancel still works and a touch outside still closes the dialog, so the layout itself looks fine, and nothing in logcat points at the missing callback. I want a warning at that moment. I also want one when the dialog is shown without a callback, because by then the problem is already settled and a log at show time names it before anyone taps.

The second gap is timing. initData is the only place that copies content, cancel and ok into the views, and onCreate calls it only once. Because the Builder holds on to the same instance and build returns it every time, a caller can keep the builder, call content again after the first show and see no effect. I plan a small flag that is set at the end of onCreate. The setters for the three strings check it and warn that the value is stored but not displayed.

setConfirm is deliberately excluded from that warning. onClick reads the confirm field at click time, so a callback set after creation does take effect. Warning there would be wrong. The file does not document that the Confirm callback is read live, so this asymmetry follows the code rather than an existing rule.

The third gap is in findViews. If the dialog_tip layout ever loses or renames tv_dialog_content, tv_dialog_cancel or tv_dialog_confirm, findViewById returns null. The first sign of it is a NullPointerException inside initData, or inside addEvents if only a button is missing. That trace names the line that dereferenced, not the id that was missing. One error log right after the lookups, naming which of the three came back null, puts the cause in the output just before the crash. I keep the crash as it is. Turning a missing view into a silently empty dialog would hide a real layout bug.

The width calculation is metrics.widthPixels minus Math.round(56 * metrics.density). The comment's example is 1080 px at density 3, which gives 1080 - 168 = 912 px, and that stays exactly as it is. On a very narrow or oddly reported display the result can reach zero or below. Take widthPixels 160 at density 3: the result is 160 - 168 = -8. Zero collapses the window. A value of -1 or -2 collides with the MATCH_PARENT and WRAP_CONTENT markers and changes the meaning entirely. I do not want to clamp the width here, because that changes layout behaviour nobody asked to change. So I only log a warning that carries the computed width, the screen width and the density. With those three numbers the result can be explained without reproducing the device. For the 1080 px case nothing extra is logged. For the 160 px case the warning reports -8 px, 160 px and 3.0.

In initData I keep the null checks that preserve the layout's own text. I add else branches that say which values fell back. A missing content gets a warning, because a prompt without its question is almost certainly a caller mistake. Some builder chains in the app start straight with confirm, and whether every one of them also passes content still has to be checked. Missing cancel or ok texts get only a debug line, because relying on the layout's default button labels is normal use. The comment above the checks is extended to say that the missing content is reported.

For the confirm path I also want to see a callback that throws. The existing order is callback first, then dismiss. The comment notes that the callback still sees the dialog as showing. I keep that order and wrap only the callback call in a try that catches RuntimeException, logs it with the dialog's tag and rethrows the same exception. Callers get exactly the failure they get today, and dismiss is still skipped in that case just as it is now. The log ties the exception to the confirm button rather than to whatever frame the crash reporter happens to show. I considered swallowing the exception and dismissing anyway, but that would change behaviour for every caller. The delete confirmations in the address presenters, for example, would quietly close even when the delete logic blew up.

A third branch in onClick logs clicks from any other view. Today only the two buttons get this listener, so that branch should never run. If someone later reuses the listener on another view, the log makes the no-op visible instead of leaving it mysterious. A debug line on cancel rounds out the click trace.

show gets two checks before super.show. The first is a debug note when the dialog is already showing, since calling show again is harmless but usually means a caller holds a stale field, as the activities that keep a tipDialog member might. The second is the missing-callback warning mentioned above. super.show is still called unconditionally. Show does nothing new apart from logging.

All the logging uses android.util.Log, which is the platform's own API and needs only one new import beside DisplayMetrics. A private TAG constant keeps the messages filterable. I avoid routing through any app-wide logger, because the file uses none and I should not assume one exists. Levels follow severity: e for a broken layout or a throwing callback, w for states that leave the dialog wrong or unresponsive, d for routine tracing. Release builds can filter the debug lines out without losing the warnings.

Nothing a caller sees changes. The Builder methods keep their names and return types, the private setters keep their signatures, and the Confirm interface is untouched. The added field is private and the constant is private. The delete prompts in the address presenters and the password activities keep compiling and behave the same. The only difference is what they now write to logcat.

A test should pin down several things. Tapping confirm with a callback runs it once and then dismisses. Tapping confirm without one leaves the dialog showing and logs the warning. A callback that throws still propagates its exception, and the dialog is not dismissed. Setting content after the first show leaves the displayed text unchanged and logs the late-set warning. Setting confirm after the first show makes the next tap run the new callback with no warning. With a display metric of 160 px at density 3, the window attributes still carry -8 and the width warning is emitted. At 1080 px and density 3 the width is 912 and there is no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,14 @@
     private Confirm confirm;
     private String ok;
     private String cancel;
+
+    private static final String TAG = "TipDialog";
+
+    /**
+     * Set once onCreate has copied the Builder values into the views; text written after that
+     * point is stored but no longer reaches the screen, so the setters report it.
+     */
+    private boolean created;
 
     /**
      * Private, so instances come only from the Builder; the transparent style lets the window
@@ -55,6 +64,12 @@
         // 1080 px at density 3 gives 1080 - 168 = 912 px, which CENTER gravity splits into equal
         // side margins.
         lp.width = metrics.widthPixels - Math.round(56 * metrics.density);
+        if (lp.width <= 0) {
+            // A non-positive width collapses the window or collides with the MATCH_PARENT and
+            // WRAP_CONTENT markers, so report the inputs that produced it.
+            Log.w(TAG, "computed dialog width " + lp.width + " px from screen width "
+                    + metrics.widthPixels + " px at density " + metrics.density);
+        }
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         win.setAttributes(lp);
@@ -63,27 +78,42 @@
         findViews();
         initData();
         addEvents();
+        created = true;
+        Log.d(TAG, "created with width " + lp.width + " px, content set: " + (content != null)
+                + ", confirm callback set: " + (confirm != null));
     }
 
     private void findViews() {
         tvDialogContent = (TextView) findViewById(R.id.tv_dialog_content);
         tvDialogCancel = (TextView) findViewById(R.id.tv_dialog_cancel);
         tvDialogConfirm = (TextView) findViewById(R.id.tv_dialog_confirm);
+        if (tvDialogContent == null || tvDialogCancel == null || tvDialogConfirm == null) {
+            Log.e(TAG, "dialog_tip is missing a view: content found=" + (tvDialogContent != null)
+                    + ", cancel found=" + (tvDialogCancel != null)
+                    + ", confirm found=" + (tvDialogConfirm != null));
+        }
     }
 
     private void initData() {
         // Each null check keeps whatever text the layout defines for any value the Builder did not
-        // set.
+        // set; a missing content is reported, since a prompt without its message is likely a
+        // caller mistake.
         if (content != null) {
             tvDialogContent.setText(content);
+        } else {
+            Log.w(TAG, "no content set, showing the layout text of tv_dialog_content");
         }
 
         if (cancel != null) {
             tvDialogCancel.setText(cancel);
+        } else {
+            Log.d(TAG, "no cancel text set, using the layout default");
         }
 
         if (ok != null) {
             tvDialogConfirm.setText(ok);
+        } else {
+            Log.d(TAG, "no ok text set, using the layout default");
         }
     }
 
@@ -93,19 +123,33 @@
     }
 
     private void setContent(String tvContent) {
+        warnIfCreated("content");
         this.content = tvContent;
     }
 
     private void setConfirm(Confirm confirm) {
+        // No late-set warning here: onClick reads this field at click time, so it still applies.
         this.confirm = confirm;
     }
 
     private void setCancel(String tvCancel) {
+        warnIfCreated("cancel");
         this.cancel = tvCancel;
     }
 
     private void setOk(String ok) {
+        warnIfCreated("ok");
         this.ok = ok;
+    }
+
+    /**
+     * initData copies the texts into the views only once, so a text written after onCreate is
+     * stored but never displayed; report it instead of dropping it silently.
+     */
+    private void warnIfCreated(String field) {
+        if (created) {
+            Log.w(TAG, field + " set after the dialog was created; the new text is not shown");
+        }
     }
 
     @Override
@@ -113,19 +157,35 @@
         // Compared by identity against the views stored in findViews, since both buttons share
         // this one listener.
         if (v == tvDialogCancel) {
+            Log.d(TAG, "cancel clicked");
             dismiss();
         } else if (v == tvDialogConfirm) {
             // The dialog closes only after the callback returns, so the callback still sees it as
-            // showing.
+            // showing; if the callback throws, the failure is logged and passed on unchanged.
             if (confirm != null) {
-                confirm.onClick();
+                try {
+                    confirm.onClick();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Confirm callback threw; the dialog is not dismissed", e);
+                    throw e;
+                }
                 dismiss();
+            } else {
+                Log.w(TAG, "confirm clicked but no Confirm callback is set; the dialog stays open");
             }
+        } else {
+            Log.w(TAG, "click from unexpected view " + v);
         }
     }
 
     @Override
     public void show() {
+        if (isShowing()) {
+            Log.d(TAG, "show called while the dialog is already showing");
+        }
+        if (confirm == null) {
+            Log.w(TAG, "showing without a Confirm callback; the confirm button will not respond");
+        }
         super.show();
     }
 
